When a modal sheet does not move, nothing says why. If confirmValueChange refuses expand, hide, partialExpand or show, the call returns Unit exactly as a finished move does, and no log line is left. It is equally silent when show settles for Expanded because there is no partially expanded anchor, and when an animation starts or suspends. Make these events traceable, with enough of the sheet's state to explain each one. The trace must be off under default logging settings and cost next to nothing then. Return values, existing messages and the moves themselves must stay as they are.

The public moves all have the same shape: pick a target, ask confirmValueChange, and either return Unit or go on to animateTo. The trouble is in the refusal branch. It returns Unit.INSTANCE, and animateTo also yields Unit.INSTANCE whenever the animation does not suspend. Someone chasing a sheet that will not close therefore sees the same value for "the veto said no" and "the animation ran through", with nothing in the log to separate them.

Two other decisions are just as quiet. In show, the target starts as PartiallyExpanded and is switched to Expanded when the anchors do not contain that stage, so a sheet that opens higher than expected gives no hint of the reason. And animateTo hands the work to sheet.animate without recording what it asked for or whether the call suspended. The only message near these branches is the error for calling partialExpand while skipPartiallyExpanded is set, which covers misuse and not ordinary behaviour.

My first question is which logger to use. The file already has Logger3, but it uses it for warnings and errors about wrong use. A veto is a legitimate answer from the owner of the sheet, for instance one that keeps a form open while it is being saved, and it should not show up as a warning each time. Whether Logger3 offers a quieter level still has to be checked, so I do not want to lean on one. The standard java.util.logging package has a FINE level that the default configuration drops, which is exactly the behaviour I want. Logger3 stays in charge of misuse.

Next is what a record must contain. The name of the event alone is not enough, because the usual follow-up questions are where the sheet was and whether the target could be reached at all. So each record carries the target, whether the anchors hold that target, the current stage, the current offset and skipPartiallyExpanded. All of these come from fields and calls that the class already uses: getAnchors is what show consults, and positionState is what animateTo reads for its start position. No new state has to be kept.

I put the formatting in one private method, trace, that takes an event text and a target. The level check sits inside it, ahead of every state read. Callers pass only constant strings and the stage they already hold, so with tracing off a call costs a level check and builds no text. This matters for more than speed. currentValueState is a Compose MutableState, and reading it in an observed scope can register a dependency. Moves probably run from coroutines and not from composition, but keeping the reads behind the check means default behaviour does not depend on that guess.

An alternative is to fold the veto check and its log line into a shared method that all four moves call. It would save a few lines, but it would reshape four public methods for the sake of a diagnostic, and partialExpand nests its check the other way round. One trace call in each refusal branch leaves the control flow as it is and lets each event name its own move. The name is needed: expand and show can both end up with Expanded as the target, so the target alone does not tell them apart.

Take hide on an expanded sheet at offset 200.0, where confirmValueChange answers false and Hidden has an anchor. Today it returns Unit and leaves no trace. With FINE enabled it still returns Unit, and one record reads "hide refused by confirmValueChange: target=Hidden, targetHasAnchor=true, current=Expanded, offset=200.0, skipPartiallyExpanded=false", assuming the stages print under their own names. With default settings nothing is written, and the result is again Unit.

Now take show on a hidden sheet whose anchors lack PartiallyExpanded, with a callback that agrees and an animation that suspends. At present the target silently becomes Expanded and the caller receives COROUTINE_SUSPENDED. With tracing on, three records appear in order: the fallback with target=Expanded, then "animation starting", then "animation suspended". The caller still receives COROUTINE_SUSPENDED. If the callback refuses instead, the fallback record is followed by the refusal and no animation record appears, which tells the whole story.

There is a limit I want the code to state openly. Once sheet.animate returns COROUTINE_SUSPENDED, the remainder of the animation happens after animateTo has returned, so this method cannot honestly report an end. The record therefore says "animation suspended" and a comment explains why nothing follows. In the other case the wording is "animation returned without suspending", not "finished", because all that is known there is that the call came back. An exception from sheet.animate still passes straight through and leaves the starting record as the last one.

To tell those two outcomes apart, the conditional return at the end of animateTo becomes an if with two returns. The results are the same as before: the suspended marker is returned as it is, and anything else becomes Unit.INSTANCE. The starting record is written just before sheet.animate is called, after currentValue has been read for the lambda, so tracing does not change which start position the animation is given.

The comment at the head of the file also needs attention. It says that a move does nothing when confirmValueChange returns false, which stops being accurate once a refusal can leave a record. I reword it to say that no animation starts and the refusal is traced. Constructor arguments, public fields and method signatures are untouched, so code that builds a sheet or reads skipPartiallyExpanded, as the height check elsewhere in the program does, carries on unchanged.

A test should attach a handler to the logger for this class, set the level to FINE, and check that each of the four moves, when refused, returns Unit and emits one refusal record naming that move and its target. For show it should cover the missing anchor and the present one, since only the first may produce a fallback record. It should also pin both outcomes of sheet.animate against the returned value. Finally, one case at the default level should confirm that no record is emitted and that confirmValueChange is still asked exactly once per move.

@@ -1,7 +1,8 @@
 /*
  * Controls a modal bottom sheet that moves between Hidden, PartiallyExpanded and Expanded through
- * a SizeAnimationState. Each public move first asks confirmValueChange about the target and does
- * nothing if it returns false; otherwise animateTo reads the sheet's current position and starts
+ * a SizeAnimationState. Each public move first asks confirmValueChange about the target; if it
+ * returns false, no animation starts and the refusal is only traced. Otherwise animateTo reads the
+ * sheet's current position, traces the state of the sheet at FINE level and starts
  * the animation with the given motion spec. Each move returns COROUTINE_SUSPENDED while the
  * animation suspends and Unit otherwise. skipPartiallyExpanded removes the middle stage: the
  * constructor rejects it as the initial value and partialExpand refuses to run.
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModalSheetState {
+    // Ordinary moves are traced here at FINE, which default logging settings drop. Logger3 is kept
+    // for wrong use of this class.
+    private static final Logger LOG = Logger.getLogger(ModalSheetState.class.getName());
+
     public final boolean skipPartiallyExpanded;
     public final Function1 confirmValueChange;
     public SheetMotion anchorOffset;
@@ -48,8 +55,10 @@
 
     public final Object expand(SheetContinuation continuation) {
         SheetStage target = SheetStage.Expanded;
-        // A false answer cancels the move with no animation, and Unit is returned.
+        // A false answer cancels the move with no animation, and Unit is returned. The caller cannot
+        // tell that from a completed move, so the refusal is traced.
         if (!((Boolean) confirmValueChange.invoke(target))) {
+            trace("expand refused by confirmValueChange", target);
             return Unit.INSTANCE;
         }
         Object result = animateTo(this, target, expandAnchor, continuation);
@@ -61,6 +70,7 @@
     public final Object hide(SheetContinuation continuation) {
         SheetStage target = SheetStage.Hidden;
         if (!((Boolean) confirmValueChange.invoke(target))) {
+            trace("hide refused by confirmValueChange", target);
             return Unit.INSTANCE;
         }
         // Hiding uses the partialAnchor spec, the same one that partialExpand uses.
@@ -82,6 +92,7 @@
                 Object result = animateTo(this, target, partialAnchor, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
+            trace("partialExpand refused by confirmValueChange", target);
             return Unit.INSTANCE;
         }
 
@@ -98,8 +109,10 @@
         // fall back to Expanded when there is no partially expanded anchor
         if (!anchors.anchors.containsKey(target)) {
             target = SheetStage.Expanded;
+            trace("show falls back, no PartiallyExpanded anchor", target);
         }
         if (!((Boolean) confirmValueChange.invoke(target))) {
+            trace("show refused by confirmValueChange", target);
             return Unit.INSTANCE;
         }
         Object result = animateTo(this, target, expandAnchor, continuation);
@@ -113,8 +126,38 @@
         float currentValue = ((FloatStateCell) sheet.positionState).getFloatValue();
 
         FloatAnimationLambda callback = new FloatAnimationLambda(state, currentValue, spec, null);
+        state.trace("animation starting", target);
         // MotionDirection.Default is passed on every call made through this helper.
         Object result = sheet.animate(target, MotionDirection.Default, callback, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The rest of the animation runs after this method has returned, so its end cannot be
+            // traced from here.
+            state.trace("animation suspended", target);
+            return result;
+        }
+        state.trace("animation returned without suspending", target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one FINE record that describes the event together with the sheet's present state.
+     * Callers pass constant event texts, so nothing is built while tracing is off.
+     */
+    private void trace(String event, SheetStage target) {
+        // Checked before any state is read: a read of Compose state can be observed, and default
+        // settings must not add such reads.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        SizeAnimationState sheet = anchoredDraggable;
+        boolean targetHasAnchor = sheet.getAnchors().anchors.containsKey(target);
+        Object current = ((MutableState) sheet.currentValueState).getValue();
+        float offset = ((FloatStateCell) sheet.positionState).getFloatValue();
+        LOG.fine(event
+                + ": target=" + target
+                + ", targetHasAnchor=" + targetHasAnchor
+                + ", current=" + current
+                + ", offset=" + offset
+                + ", skipPartiallyExpanded=" + skipPartiallyExpanded);
     }
 }
